An auction slot holds up to four item entries, but once they are placed they cannot be rearranged. The only way to put an item at a different index is to clear it and set it again. That needs a live stack and registries, so an entry still pending from the saved JSON cannot be moved at all without being lost. Clearing also leaves gaps that never close. The slot should support three rearrangements: swapping two indexes, moving one entry to another index with the others shifting along, and packing occupied entries to the front. In all three, each entry keeps its stack, stored JSON and count, pending entries included.

Today every index is spread over three arrays: `items` holds the live `SlotItem`, `encoded` holds the registry-encoded stack JSON, and `amounts` holds the count. Each mutating method writes them by hand. Examples are `setItem`, `apply`, `clearItem`, `changeAmount`, `clearIfConsumed` and the item loop in `fromJson`. The readers combine them: `firstFreeIndex` and `hasItems` treat an index as occupied when either `items[i]` or `encoded[i]` is set. That works as long as nothing ever moves an index, and nothing does. No public method changes an entry's position.

That is the gap. A caller that wants an item at index 0 instead of index 2 has to call `clearItem(2)` and then `setItem(0, stack, registries)`. This only works for a decoded entry, and only when registries are at hand. For a pending entry, `item(index)` returns null by design, so the caller has no stack to pass. Any attempt to relocate it destroys the stored JSON and its count. The setup screen already shows pending entries separately, so users can end up with slots they can see but not reorder.

The wanted behaviour has three parts. The first exchanges two indexes. The second takes one entry out and reinserts it at another index, shifting the entries in between by one. The third packs all occupied indexes to the front in their current order. Each should return whether it changed anything, so a screen can decide whether to refresh.

I could write these against the three arrays as they stand, swapping and shifting `items`, `encoded` and `amounts` in lock step. That triples every loop, and the bookkeeping is already duplicated in many places. One missed array in a shift would silently pair one stack's JSON with another entry's count. That would be written to `slots.json` and only show up after a reload. So I am folding the per-index state into one small private `Entry` object with mutable `item`, `encoded` and `amount` fields, held in a single `entries` array. Reordering then moves one reference per index, and the three forms cannot drift apart.

None of this is visible outside the class. `MAX_ITEMS`, `item`, `setItem`, `firstFreeIndex`, `clearItem`, `markConsumed`, `clearIfConsumed`, `unmarkConsumed`, `fromJson`, `hasItems`, `hasPendingItems`, `items` and the money, seconds and mode accessors keep their signatures. Callers such as the client's hand-to-slot logic, the manager, the slot storage and the setup screen use only those. The JSON written by `toJson` keeps the same keys and values, so saved data reads the same.

Occupancy needs care. Before, an index was occupied when the live or the encoded form was non-null. I keep exactly that in a private `occupied(i)` helper: the entry is non-null and has either an item or an encoding. `firstFreeIndex` and `hasItems` use it. `hasPendingItems` and `resolvePending` ask the entry's `pending()`, which is item null and encoding non-null. That matches the old condition `items[i] == null && encoded[i] != null`.

`fromJson` has one subtle case. If an entry's `amount` is malformed, `getAsInt` throws after the stack JSON was stored. The catch block then returns the slot with that JSON and whatever count was there before, which is 0 for a fresh index. To keep that exact, `fromJson` reuses an existing entry at the same index or creates an empty one. It sets `encoded` first and `amount` second, so the failure leaves the same state as today. A later entry with the same index still overwrites the earlier one's JSON and count, as the comment there says.

`changeAmount` still goes through `item(index)`, so pending entries stay untouchable there. It now updates `item` and `amount` on the one entry. `rebind` nulls `item` only on entries that have an encoding, which keeps JSON-less live items as before. `toJson` still lazily encodes live items without JSON and caches the result on the entry. It still skips indexes that have no encoding afterwards.

For the new operations, invalid input is a no-op that returns false. Neither method throws, which follows how `item` and `clearItem` treat out-of-range indexes. `swapItems` also returns false for the same index twice or for two free indexes. Swapping an occupied index with a free one is allowed and simply moves the entry there. `moveItem` refuses a free source but accepts any valid target, and free indexes between the two move along like entries. With A B C D, moving 0 to 2 gives B C A D. Moving 3 to 1 gives A D B C.

`compact` keeps relative order. A _ B _ becomes A B _ _, and the vacated indexes are set to null.

The consumed flag follows the file's rule that item edits reset it. Every successful swap, move or compaction clears it, like `clearItem` and `setItem` do. A failed call leaves it alone. So does a `compact` on an already packed slot, because nothing moved. That matters because the manager marks a slot consumed after use and clears it later. A harmless compaction should not quietly revive a used slot.

Consider a slot loaded from JSON with a decoded A at index 0, a pending entry P at 1 with amount 12, index 2 free and C at 3. Under the present lines, the only way to get P to index 0 is `clearItem(1)` followed by a `setItem` for which no stack exists. P's JSON and count are gone, and `toJson` then writes entries for indexes 0 and 3 only. Under the new lines, `moveItem(1, 0)` gives P, A, free, C. `hasPendingItems` is still true, a later `resolvePending` rebuilds P with count 12, and `toJson` writes index 0 with amount 12 and the same stack JSON.

A second case is the same slot with `compact()`. It returns true and yields A, P, C, free, so `firstFreeIndex` is now 3 instead of 2. Calling it again returns false and leaves consumed untouched. Under the present lines, the free index stays at 2 for good.

I deliberately do not compact automatically in `clearItem`. The client fills `firstFreeIndex` with the held item, and the setup screen works per index. Shifting entries behind their back would change which index an action lands on. Rearranging stays an explicit request.

The class comment and the `MAX_ITEMS` doc mention parallel arrays, and the `changeAmount` doc says the count lives in `amounts`. Those become false, so I am rewording them to describe the per-index entry and the new rearranging ability.

Tests should pin several things down. Swapping a pending entry with a live one keeps both JSON and counts, and `toJson` shows them under the swapped indexes. `moveItem` shifts in both directions as in the examples above. `compact` is idempotent and preserves order. `firstFreeIndex` and `hasItems` agree with the old results for every mix of live, pending and free indexes. A failed or no-op rearrangement leaves `isConsumed` true after `markConsumed`, while a real one clears it. A `fromJson` round trip, including duplicate indexes and a missing amount defaulting to 1, produces the same output as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one auction's setup: up to four item entries plus worth, minimum bid, duration in seconds,
  * mode and a consumed flag. Each entry is kept in two forms, a live SlotItem and registry-encoded
- * stack JSON, with its count held in a parallel array. setItem and apply fill both forms when
- * registries are given. fromJson restores only the JSON, so entries stay pending until
- * resolvePending decodes them against a registry provider, and toJson encodes live items that
- * still lack JSON. An index counts as occupied when either form is present, item edits reset the
- * consumed flag, and clearIfConsumed empties every index.
+ * stack JSON, and both forms are held together with the count in one entry per index. setItem and
+ * apply fill both forms when registries are given. fromJson restores only the JSON, so entries
+ * stay pending until resolvePending decodes them against a registry provider, and toJson encodes
+ * live items that still lack JSON. An index counts as occupied when either form is present, item
+ * edits reset the consumed flag, and clearIfConsumed empties every index. Entries can be swapped,
+ * moved or packed to the front as a whole, so a pending entry keeps its JSON and count wherever
+ * it goes.
  */
 package de.dormefen.bidding.auction;
 
@@ -26,26 +28,17 @@
 /** <= 4 item types with per-item counts, one bid window, one worth, one minimum bid and one mode. */
 public final class AuctionSlot {
     /**
-     * Length of the three parallel arrays, so valid indexes are 0 to 3.
+     * Length of the entry array, so valid indexes are 0 to 3.
      */
     public static final int MAX_ITEMS = 4;
     public static final long DEFAULT_MIN_BID = 100_000L;
     public static final int DEFAULT_SECONDS = 60;
 
     /**
-     * Live items; null where the index is empty or its JSON has not been decoded yet.
-     */
-    private final SlotItem[] items = new SlotItem[MAX_ITEMS];
-    /**
-     * Persisted form of each stack; null when no registry provider was available when the item was
-     * set.
-     */
-    private final JsonElement[] encoded = new JsonElement[MAX_ITEMS];
-    /**
-     * Mirrors each item's count and is also filled for pending entries, so resolvePending can
-     * rebuild the SlotItem with its stored count.
-     */
-    private final int[] amounts = new int[MAX_ITEMS];
+     * One entry per index; null where the index is empty. Keeping the live item, its JSON and its
+     * count in one object lets reordering carry all three together.
+     */
+    private final Entry[] entries = new Entry[MAX_ITEMS];
     private long worth;
     private boolean consumed;
     private long minBid = DEFAULT_MIN_BID;
@@ -62,7 +55,9 @@
     /**
      * Out-of-range indexes give null instead of throwing, and so do pending entries.
      */
-    public SlotItem item(final int index) { return valid(index) ? this.items[index] : null; }
+    public SlotItem item(final int index) {
+        return valid(index) && this.entries[index] != null ? this.entries[index].item : null;
+    }
 
     /**
      * A null or empty stack clears the index instead. Otherwise SlotItem.of takes the stack's
@@ -77,9 +72,7 @@
         }
         final SlotItem item = SlotItem.of(stack);
         this.consumed = false;
-        this.items[index] = item;
-        this.amounts[index] = item.amount();
-        this.encoded[index] = encode(item.stack(), registries);
+        this.entries[index] = new Entry(item, encode(item.stack(), registries));
     }
 
     /**
@@ -94,9 +87,7 @@
         for (int i = 0; i < Math.min(MAX_ITEMS, source.size()); i++) {
             final SlotItem item = source.get(i);
             if (item.isEmpty()) continue;
-            this.items[i] = item;
-            this.amounts[i] = item.amount();
-            this.encoded[i] = encode(item.stack(), registries);
+            this.entries[i] = new Entry(item, encode(item.stack(), registries));
         }
         this.consumed = false;
         this.setWorth(template.worth());
@@ -108,21 +99,73 @@
     public void clearItem(final int index) {
         if (!valid(index)) return;
         this.consumed = false;
-        this.items[index] = null;
-        this.encoded[index] = null;
-        this.amounts[index] = 0;
+        this.entries[index] = null;
     }
 
     /**
      * SlotItem clamps the new count, e.g. 3 with delta -5 gives 1 and 9998 with +5 gives 9999. The
-     * JSON is left alone because it holds a count-1 stack, and the count lives in amounts.
+     * JSON is left alone because it holds a count-1 stack, and the count lives in the entry.
      */
     public void changeAmount(final int index, final int delta) {
         final SlotItem current = this.item(index);
         if (current == null) return;
         this.consumed = false;
-        this.items[index] = current.withAmount(current.amount() + delta);
-        this.amounts[index] = this.items[index].amount();
+        final Entry entry = this.entries[index];
+        entry.item = current.withAmount(current.amount() + delta);
+        entry.amount = entry.item.amount();
+    }
+
+    /**
+     * Exchanges the entries at two indexes, pending ones included, so each keeps its live item, its
+     * JSON and its count. Swapping an occupied index with a free one moves the entry there. Returns
+     * false without touching anything for an invalid index, the same index twice or two free
+     * indexes.
+     */
+    public boolean swapItems(final int first, final int second) {
+        if (!valid(first) || !valid(second) || first == second) return false;
+        if (!this.occupied(first) && !this.occupied(second)) return false;
+        final Entry held = this.entries[first];
+        this.entries[first] = this.entries[second];
+        this.entries[second] = held;
+        this.consumed = false;
+        return true;
+    }
+
+    /**
+     * Takes the entry at from out and reinserts it at to, shifting the indexes in between by one
+     * toward from, e.g. moving 0 to 2 turns A B C D into B C A D and moving 3 to 1 turns it into
+     * A D B C. Free indexes in between move along like entries. Returns false for an invalid
+     * index, equal indexes or a free source index.
+     */
+    public boolean moveItem(final int from, final int to) {
+        if (!valid(from) || !valid(to) || from == to || !this.occupied(from)) return false;
+        final Entry moved = this.entries[from];
+        final int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) this.entries[i] = this.entries[i + step];
+        this.entries[to] = moved;
+        this.consumed = false;
+        return true;
+    }
+
+    /**
+     * Packs the occupied indexes, pending ones included, to the front in their current order so
+     * the free indexes end up at the back, e.g. A _ B _ becomes A B _ _. Returns whether anything
+     * moved; an already packed slot keeps its consumed flag.
+     */
+    public boolean compact() {
+        int target = 0;
+        boolean moved = false;
+        for (int i = 0; i < MAX_ITEMS; i++) {
+            if (!this.occupied(i)) continue;
+            if (i != target) {
+                this.entries[target] = this.entries[i];
+                this.entries[i] = null;
+                moved = true;
+            }
+            target++;
+        }
+        if (moved) this.consumed = false;
+        return moved;
     }
 
     /**
@@ -131,7 +174,7 @@
      */
     public int firstFreeIndex() {
         for (int i = 0; i < MAX_ITEMS; i++) {
-            if (this.items[i] == null && this.encoded[i] == null) return i;
+            if (!this.occupied(i)) return i;
         }
         return -1;
     }
@@ -141,7 +184,7 @@
      */
     public boolean hasItems() {
         for (int i = 0; i < MAX_ITEMS; i++) {
-            if (this.items[i] != null || this.encoded[i] != null) return true;
+            if (this.occupied(i)) return true;
         }
         return false;
     }
@@ -151,7 +194,7 @@
      */
     public boolean hasPendingItems() {
         for (int i = 0; i < MAX_ITEMS; i++) {
-            if (this.items[i] == null && this.encoded[i] != null) return true;
+            if (this.entries[i] != null && this.entries[i].pending()) return true;
         }
         return false;
     }
@@ -162,7 +205,9 @@
      */
     public List<SlotItem> items() {
         final List<SlotItem> list = new ArrayList<>(MAX_ITEMS);
-        for (final SlotItem item : this.items) if (item != null && !item.isEmpty()) list.add(item);
+        for (final Entry entry : this.entries) {
+            if (entry != null && entry.item != null && !entry.item.isEmpty()) list.add(entry.item);
+        }
         return list;
     }
 
@@ -178,9 +223,7 @@
     public boolean clearIfConsumed() {
         if (!this.consumed) return false;
         for (int i = 0; i < MAX_ITEMS; i++) {
-            this.items[i] = null;
-            this.encoded[i] = null;
-            this.amounts[i] = 0;
+            this.entries[i] = null;
         }
         this.consumed = false;
         return true;
@@ -213,15 +256,17 @@
         json.addProperty("consumed", this.consumed);
         final JsonArray array = new JsonArray();
         for (int i = 0; i < MAX_ITEMS; i++) {
+            final Entry stored = this.entries[i];
+            if (stored == null) continue;
             // Encodes items that were set without registries and caches the result; if encoding
             // fails again the item is left out of the output.
-            if (this.encoded[i] == null && this.items[i] != null) this.encoded[i] = encode(this.items[i].stack(), registries);
-            if (this.encoded[i] == null) continue;
+            if (stored.encoded == null && stored.item != null) stored.encoded = encode(stored.item.stack(), registries);
+            if (stored.encoded == null) continue;
             final JsonObject entry = new JsonObject();
             entry.addProperty("index", i);
             // Written as at least 1.
-            entry.addProperty("amount", Math.max(1, this.amounts[i]));
-            entry.add("stack", this.encoded[i]);
+            entry.addProperty("amount", Math.max(1, stored.amount));
+            entry.add("stack", stored.encoded);
             array.add(entry);
         }
         json.add("items", array);
@@ -250,10 +295,12 @@
                     // Entries with a missing or out-of-range index or no stack are skipped. A
                     // later entry with the same index overwrites an earlier one.
                     if (!valid(index) || !entry.has("stack")) continue;
-                    slot.encoded[index] = entry.get("stack");
+                    if (slot.entries[index] == null) slot.entries[index] = new Entry();
+                    final Entry stored = slot.entries[index];
+                    stored.encoded = entry.get("stack");
                     // Not clamped here; SlotItem clamps it on resolve and toJson writes at least
                     // 1.
-                    slot.amounts[index] = entry.has("amount") ? entry.get("amount").getAsInt() : 1;
+                    stored.amount = entry.has("amount") ? entry.get("amount").getAsInt() : 1;
                 }
             }
         } catch (final RuntimeException exception) {
@@ -282,10 +329,11 @@
         if (registries == null || !this.hasPendingItems()) return;
         final RegistryOps<JsonElement> ops = RegistryOps.create(JsonOps.INSTANCE, registries);
         for (int i = 0; i < MAX_ITEMS; i++) {
-            if (this.items[i] != null || this.encoded[i] == null) continue;
+            final Entry entry = this.entries[i];
+            if (entry == null || !entry.pending()) continue;
             try {
-                final ItemStack stack = ItemStack.CODEC.parse(ops, this.encoded[i]).result().orElse(ItemStack.EMPTY);
-                if (!stack.isEmpty()) this.items[i] = new SlotItem(stack, this.amounts[i]);
+                final ItemStack stack = ItemStack.CODEC.parse(ops, entry.encoded).result().orElse(ItemStack.EMPTY);
+                if (!stack.isEmpty()) entry.item = new SlotItem(stack, entry.amount);
             } catch (final RuntimeException exception) {
                 BiddingModClient.LOGGER.warn("[Bidding] Gespeichertes Item passt nicht zu diesem Server.", exception);
             }
@@ -297,7 +345,7 @@
      * against a new registry provider. Items without JSON are kept live.
      */
     public void rebind() {
-        for (int i = 0; i < MAX_ITEMS; i++) if (this.encoded[i] != null) this.items[i] = null;
+        for (final Entry entry : this.entries) if (entry != null && entry.encoded != null) entry.item = null;
     }
 
     /**
@@ -317,4 +365,34 @@
     }
 
     private static boolean valid(final int index) { return index >= 0 && index < MAX_ITEMS; }
+
+    /**
+     * Occupied means live or encoded, so pending entries count.
+     */
+    private boolean occupied(final int index) {
+        final Entry entry = this.entries[index];
+        return entry != null && (entry.item != null || entry.encoded != null);
+    }
+
+    /**
+     * Live item, persisted form and count of one index. item is null while the entry is pending,
+     * encoded is null when no registry provider was available when the item was set, and amount
+     * is also filled for pending entries, so resolvePending can rebuild the SlotItem with its
+     * stored count.
+     */
+    private static final class Entry {
+        private SlotItem item;
+        private JsonElement encoded;
+        private int amount;
+
+        private Entry() {}
+
+        private Entry(final SlotItem item, final JsonElement encoded) {
+            this.item = item;
+            this.encoded = encoded;
+            this.amount = item.amount();
+        }
+
+        private boolean pending() { return this.item == null && this.encoded != null; }
+    }
 }
